When validation runs in collecting mode, ArgumentChecker gathers several messages, but the exception from throwIfInvalid shows only the first. The rest are lost to whoever reads it, and so is the number of failures. One mistake repeated across many members can also use up the whole message limit and push out different problems. The exception should list every distinct problem in the order found, say how often each occurred and how many failures did not fit. A single failure must read exactly as today, as must the text when no messages are kept.

The checker does two jobs when it is not told to throw at once: it counts failures in errorCount and it collects messages up to maxMessages. The collecting only pays off if somebody gets to read the collection, and at the point where the outcome is turned into an exception, throwIfInvalid takes this.messages.get(0) and ignores the rest. So a run that gathers six messages hands over one, and the reader cannot even tell that there were others.

The second weakness is in what gets collected. addMessage appends the formatted message whenever hasCapacity allows it, without asking whether the same text is already there. The model objects check members of collections such as rows and decks, and members that fail the same way under the same path probably produce identical text. In that case one mistake fills the list with copies of itself, and a different problem found later is counted but never stored.

That matters in practice because the limit is small where it counts. The seat map view model builds its checker with a limit of 6 and no immediate throw, and then calls throwIfInvalid. Six slots are plenty for six different problems, but a cabin has many more rows than that. As long as only the first message comes out nobody notices the crowding; once the exception lists everything, six copies of one line would be a poor result. The two things belong together.

I therefore want to store each distinct message once, together with the number of times it came up. The ArrayList becomes a map from text to count, and it has to be a LinkedHashMap, because the order of first appearance carries meaning: the first problem found is what the exception shows today, and it should still lead. Putting a new count under an existing key does not move that key in a LinkedHashMap, so repeats do not disturb the order.

The alternative is to keep the list as it is and join it in throwIfInvalid, collapsing duplicates while joining. That is a smaller change, but it comes too late: the copies have already used up the limit by then, and the distinct message that was turned away cannot be recovered. The collapsing has to happen when the failure is recorded. Raising the limit at the call site does not help either, since the number of copies grows with the size of the cabin.

Recording then has three outcomes. If the text is already known, its count goes up, and this works even when the limit is reached, because no new slot is needed. If it is new and there is room, it is stored with a count of 1. If it is new and there is no room, only omittedCount goes up. Every failure lands in exactly one of these, so the stored counts plus omittedCount add up to errorCount, short of saturation.

Take a limit of 6 and seven failures whose formatted texts are a five times, then b, then c. Under the present lines the list holds a, a, a, a, a, b; c finds no room, and throwIfInvalid throws with just a. Under the new lines the map holds a with 5, b with 1 and c with 1, nothing is omitted, and the exception reads "a (x5); b; c". errorCount is 7 in both cases, so isValid has nothing new to answer.

Now take the same limit with eight different failures, m1 to m8. Today the first six are stored and the exception says m1. Afterwards the same six are stored, omittedCount is 2, and the text is m1 to m6 joined by "; " and followed by "; 2 more errors". With seven different failures the ending is "; 1 more error", so the singular needs its own wording. As long as any message is kept, the reader learns that the list is incomplete and by how much.

The simplest case has to stay as it is. With one failure the map has one entry with a count of 1, nothing is omitted, and the builder yields the bare message with no suffix and no heading. That is precisely the text of get(0) today. The view model reports a null seatMapResponse this way, so when that is the only failure its exception text does not move. I deliberately avoid a leading total such as "1 errors", which would change that text for no gain.

A limit of 0 is a legitimate setting: it keeps no messages while errors are still counted. There throwIfInvalid falls back to INVALID, and I keep that fallback untouched. The map is empty, every failure goes to omittedCount, and describeErrors returns before it looks at that counter. Writing "more errors" after nothing would read oddly, and a caller who asks for no messages has no reason to get a different text now.

The immediate-throw mode also stays as it is for callers. addMessage still counts and records before it throws, and the exception still carries only the message of the check that failed, because at that moment that is the whole news. I format the message once and use the same string for recording and for throwing, where the present code may format it twice. If a caller catches that exception and later calls throwIfInvalid, the later text covers everything recorded until then.

Counting needs a little care, since errorCount saturates at Integer.MAX_VALUE so that it cannot wrap back to zero and make isValid answer true. The per-message counts and omittedCount deserve the same treatment: a wrapped count would turn negative, and the suffix would silently vanish. I move the saturation into a small static helper, increment, and let all three kinds of counter use it, with the reason about isValid kept in its comment.

For the output I choose "; " as the separator rather than a line break, so the exception stays on one line in a log. A message could itself contain a semicolon, but the text is meant for people and nothing should parse it. The length remains bounded by the limit on distinct messages. On types, I give the new map its type parameters even though the old list is raw, because the counts are incremented and compared, and the cast in throwIfInvalid then disappears.

Tests should pin the exact text for a single failure, for the a, b, c example and for one and for two omitted failures, plus "invalid" with a limit of 0. One more should repeat a stored message after the limit is reached and expect its count to rise without any omission. Another should use throwOnError, catch the first exception and check that throwIfInvalid still reports that failure. The descriptive comments at the head of the file and on maxMessages also need to speak of distinct messages, or they would mislead the next reader.

@@ -2,16 +2,19 @@
  * Validates arguments and model objects, recording each failure as a message prefixed with a path
  * built from pushed segments. Validatable objects call its check methods from validate, and
  * checkValidatable and checkCollection recurse into member objects. Each failure raises the error
- * count, stores a formatted message while under the cap, and throws at once when throwOnError is
- * set. isValid and throwIfInvalid read the outcome afterwards. Callers pair pushPath with popPath
- * around nested checks so that the prefix matches the object being checked.
+ * count and throws at once when throwOnError is set. Its formatted message is stored once while
+ * under the cap, with a count of how often it came up; messages beyond the cap are only counted.
+ * isValid and throwIfInvalid read the outcome afterwards, the latter putting all of it into its
+ * exception message. Callers pair pushPath with popPath around nested checks so that the prefix
+ * matches the object being checked.
  */
 package flight.dorrovik.seatmap.ui.model.validate;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -31,19 +34,27 @@
      */
     private final Stack pathStack;
 
-    private final ArrayList messages;
+    /**
+     * Distinct formatted messages in the order they were first reported, each with the number of
+     * times it was reported.
+     */
+    private final Map<String, Integer> messages;
     private final String rootName;
     /**
-     * Caps stored messages only; errorCount keeps counting past it.
+     * Caps distinct stored messages only; errorCount keeps counting past it.
      */
     private int maxMessages;
+    /**
+     * Counts the failures whose message was not stored because the cap was reached.
+     */
+    private int omittedCount;
     private int maxPathDepth;
     private int errorCount;
     private boolean throwOnError;
 
     public ArgumentChecker(String rootName, int maxMessages, boolean throwOnError) {
         this.pathStack = new Stack();
-        this.messages = new ArrayList();
+        this.messages = new LinkedHashMap<String, Integer>();
         this.rootName = rootName;
         setMaxMessages(maxMessages);
         this.throwOnError = throwOnError;
@@ -53,14 +64,34 @@
 
     private void addMessage(String message)
     {
-        // The count is raised and the message stored before any throw, so isValid and messages
-        // reflect the failure even when the caller catches the exception.
+        // The count is raised and the message recorded before any throw, so isValid and
+        // throwIfInvalid reflect the failure even when the caller catches the exception.
         incrementErrorCount();
-        if(hasCapacity()) {
-            messages.add(formatMessage(message));
-        }
+        final String formatted = formatMessage(message);
+        recordMessage(formatted);
         if(throwOnError) {
-            throw new IllegalArgumentException(formatMessage(message));
+            throw new IllegalArgumentException(formatted);
+        }
+    }
+
+    /**
+     * Records one failure: a message already stored has its count raised, a new one is stored
+     * while under the cap, and any other is only counted as omitted.
+     *
+     * @param formatted the message including its path prefix
+     */
+    private void recordMessage(String formatted)
+    {
+        final Integer seen = this.messages.get(formatted);
+        if(seen != null) {
+            // A repeat needs no new slot, so it is counted even when the cap is reached.
+            this.messages.put(formatted, increment(seen));
+        }
+        else if(hasCapacity()) {
+            this.messages.put(formatted, 1);
+        }
+        else {
+            this.omittedCount = increment(this.omittedCount);
         }
     }
 
@@ -110,11 +141,13 @@
     }
 
     private void incrementErrorCount() {
-        // Saturating at Integer.MAX_VALUE keeps the count from wrapping back to zero, where
-        // isValid would report success.
-        if(this.errorCount < Integer.MAX_VALUE) {
-            ++this.errorCount;
-        }
+        this.errorCount = increment(this.errorCount);
+    }
+
+    private static int increment(int value) {
+        // Saturating at Integer.MAX_VALUE keeps a count from wrapping; an errorCount that wrapped
+        // back to zero would make isValid report success.
+        return value < Integer.MAX_VALUE ? value + 1 : value;
     }
 
     private boolean hasCapacity() {
@@ -239,11 +272,45 @@
         this.maxMessages = maxMessages < 0 ? DEFAULT_MESSAGES_COUNT : maxMessages;
     }
 
+    /**
+     * Throws an IllegalArgumentException describing all failures recorded so far, or returns
+     * normally when no check has failed.
+     */
     public void throwIfInvalid() {
         if(!this.isValid()) {
-            // Uses the first stored message, or "invalid" when the cap kept none.
-            throw new IllegalArgumentException(this.messages.isEmpty() ? INVALID : (String)this.messages.get(0));
-        }
+            throw new IllegalArgumentException(describeErrors());
+        }
+    }
+
+    /**
+     *
+     * @return the stored messages joined by "; ", each followed by its count when it was
+     *         reported more than once, and then the number of omitted failures, if any;
+     *         or "invalid" when the cap kept no message.
+     */
+    private String describeErrors()
+    {
+        if(this.messages.isEmpty()) {
+            return INVALID;
+        }
+        // Example: a reported twice, b once and three failures over the cap give
+        // "a (x2); b; 3 more errors". A single failure gives its bare message.
+        final StringBuilder builder = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : this.messages.entrySet()) {
+            if(builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey());
+            final int count = entry.getValue();
+            if(count > 1) {
+                builder.append(" (x").append(count).append(')');
+            }
+        }
+        if(this.omittedCount > 0) {
+            builder.append("; ").append(this.omittedCount);
+            builder.append(this.omittedCount == 1 ? " more error" : " more errors");
+        }
+        return builder.toString();
     }
 
     public void checkValidatable(Validatable target, String field, boolean allowNull) {
